The observer for the publication details screen is hard to read and risky to extend. Its two actions are picked by bare 0 and 1, visibility is set through an unexplained 4 and a local that is always zero, and the whole subscribe flow sits nested inside the switch with the same cast repeated on nearly every line. Please restructure it so that each action has a readable name that callers can also use, and the subscribe flow reads straight through on its own. Behaviour must stay exactly as it is, including for callers passing 0 or 1 and for unknown kinds.

The class does two unrelated jobs, and the number in `kind` decides which one runs when a value arrives. For 0 it sets the visibility of the follow button; for 1 it handles a subscribe result; anything else reaches `throw null`, which raises a NullPointerException. None of this is wrong at run time. The trouble is that the reader has to carry the meaning of 0 and 1 in their head, and that the second job is written out in full inside the switch, two conditions deep, with `(PublicationDetailsController) this.target` spelled out four times.

The visibility line has the same weakness on a smaller scale. It computes `!bool.booleanValue() ? 4 : i`, where `i` is declared at the top of the method, is never reassigned, and exists only to supply zero. The negation, the literal and the distant local together make a simple choice slow to check. The platform already names both values, and `Button` inherits them, so `Button.VISIBLE` and `Button.INVISIBLE` say it directly with no further import. Turning the condition the right way round also lets me drop the local.

For the kinds I want two public int constants beside the `kind` field, holding 0 and 1, and used as the case labels. An enum would be tidier in isolation, but `kind` is a public int field and the number is given at construction, so changing the type would probably break code elsewhere that builds this observer. Splitting the class in two has the same drawback. Constants are compatible: an existing literal still selects the same branch, and new code can use the name. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is.

The subscribe flow moves into a private static method that takes the controller as a parameter, so the cast happens once, at the call. I keep the null check on the value in `onChanged`, before the cast of the target. That preserves today's order: with a null value, the target is not touched at all. Inside the method an early return replaces the nested condition. I leave the separate `requireViewModel` calls alone instead of holding the result in a local, because two of the calls come after the live data is reset, and keeping each lookup where it is means I need no assumption about what the reset triggers.

Some values make the equivalence concrete. With kind 0, a non-null button and `Boolean.FALSE`, the present line evaluates to 4; the new one picks `Button.INVISIBLE`, which is also 4. With `Boolean.TRUE` the present line yields `i`, which is 0, and the new one yields `Button.VISIBLE`, again 0. With kind 1 and null, both forms return without doing anything. With kind 1 and `Boolean.FALSE`, both clear the live data and then ask `isSubscribed()`, since only null is filtered and the Boolean's own value is never consulted. That last point looks surprising, but it is existing behaviour and not mine to alter here.

One comment has to follow the code. It says that the null check above ignores the second delivery, and once the reset lives in its own method that check is no longer above it, so the comment should point to `onChanged`. The reset must also stay ahead of the subscription test and the opening of the publication, because that is the order in which each result is consumed today.

Tests should pin the behaviour, not the layout. For the button: true gives visible, false gives invisible and not gone, and a null value with a button present still throws. For the subscribe result: null leaves the controller alone, a non-null value resets the live data once, and `openNewspaper` receives the cid as title with the flags false, true, true only when the view model is subscribed. A kind such as 7 should still raise a NullPointerException. It is also worth asserting that the two constants equal 0 and 1, since existing callers probably depend on those numbers.

@@ -16,6 +16,11 @@
 import androidx.lifecycle.Observer;
 
 public final class ButtonVisibilityObserver<T> implements Observer {
+    /** Shows or hides the follow button from a Boolean. */
+    public static final int KIND_FOLLOW_BUTTON_VISIBILITY = 0;
+    /** Clears a subscribe result and opens the publication if it is subscribed. */
+    public static final int KIND_SUBSCRIBE_RESULT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -26,9 +31,8 @@
 
     @Override // Observer
     public final void onChanged(Object t) {
-        int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOW_BUTTON_VISIBILITY:
                 Boolean bool = (Boolean) t;
                 Button button = ((PublicationDetailsController) this.target).followButton;
                 // A null button means the update is dropped. A null Boolean throws before the
@@ -36,28 +40,31 @@
                 // keeps the button's space in the layout.
                 if (button != null) {
                     Objects.requireNonNull(bool, "isVisible");
-                    button.setVisibility(!bool.booleanValue() ? 4 : i);
+                    button.setVisibility(bool.booleanValue() ? Button.VISIBLE : Button.INVISIBLE);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SUBSCRIBE_RESULT:
                 if (((Boolean) t) != null) {
-                    // The subscribe LiveData is reset to null first. When that null is delivered
-                    // again, the null check above ignores it, so each result is acted on once.
-                    PublicationDetailsController.requireViewModel((PublicationDetailsController) this.target).getSubscribeLiveData().setValue(null);
-                    if (PublicationDetailsController.requireViewModel((PublicationDetailsController) this.target).isSubscribed()) {
-                        NewspaperInfo newspaperInfo = new NewspaperInfo();
-                        // The title field of the NewspaperInfo is filled with the view model's
-                        // cid, and that object is what openNewspaper receives.
-                        newspaperInfo.title = PublicationDetailsController.requireViewModel((PublicationDetailsController) this.target).getCid();
-                        ((PublicationDetailsController) this.target).openNewspaper(newspaperInfo, false, true, true);
-                        return;
-                    }
-                    return;
+                    handleSubscribeResult((PublicationDetailsController) this.target);
                 }
                 return;
             default:
                 throw null;
         }
     }
+
+    private static void handleSubscribeResult(PublicationDetailsController controller) {
+        // The subscribe LiveData is reset to null first. When that null is delivered again, the
+        // null check in onChanged ignores it, so each result is acted on once.
+        PublicationDetailsController.requireViewModel(controller).getSubscribeLiveData().setValue(null);
+        if (!PublicationDetailsController.requireViewModel(controller).isSubscribed()) {
+            return;
+        }
+        NewspaperInfo newspaperInfo = new NewspaperInfo();
+        // The title field of the NewspaperInfo is filled with the view model's cid, and that
+        // object is what openNewspaper receives.
+        newspaperInfo.title = PublicationDetailsController.requireViewModel(controller).getCid();
+        controller.openNewspaper(newspaperInfo, false, true, true);
+    }
 }
